Opening a binary stream over a stored time value through getBinaryStream repeats checks on every call whose answers never vary, in both overloads. This can run once per value while rows are fetched, so trim that fixed overhead. Callers must get the same streams and limits as today.

Both places start by building a ByteArrayInputStream over this.data and then ask two questions about it: whether it is null, and whether it is already a LengthLimitedStream. A constructor call never yields null, and a plain ByteArrayInputStream is never a LengthLimitedStream, so the first test always passes and the wrapper is always created when wrapStream is set. Because the wrapper is stored back into a variable typed InputStream, setting its limit then needs a cast. None of this depends on the value or the arguments.

The only real decision is wrapStream, so I test that alone and hold the wrapper in a local of its own type. The limit assignment then needs no cast, and the wrapped branch can return the wrapper directly. The gain per call is small, and the JIT may already remove part of it, but the shorter path costs nothing in behaviour. Keeping one stream and handing it out repeatedly would save more, but a reader has to start at the first byte, so a fresh stream per call has to stay. I also keep setting limit after construction instead of passing maxLength to the constructor, since the constructor may use its length argument for more than the limit.

Take a 100-byte value with wrapStream true and maxLength 16. The present lines pass both fixed tests, build the wrapper with length 100, cast it and set limit to 16. The new lines build the same wrapper with 100 and set limit to 16 straight away. With maxLength -1, both leave the limit as the constructor set it. With wrapStream false, both return the bare ByteArrayInputStream.

PackedTimeData extends this class and needs no change, as signatures and results stay the same. A test should cover both overloads with wrapping on and off, with maxLength at -1 and at a value below the array length, checking the returned stream's type and its limit. It should also open two streams in a row and confirm that each begins at the first byte.

@@ -345,16 +345,14 @@
       // A fresh stream over the stored array on each call, so each reader starts at the first
       // byte.
       InputStream stream = new ByteArrayInputStream(this.data);
-      int length = this.data.length;
-      if ((stream != null) && (this.wrapStream))
+      if (this.wrapStream)
       {
-        if (!(stream instanceof LengthLimitedStream)) {
-          stream = new LengthLimitedStream(stream, length, baseConnection, exceptions);
-        }
+        LengthLimitedStream limited = new LengthLimitedStream(stream, this.data.length, baseConnection, exceptions);
         // A maxLength other than -1 overrides the wrapper's limit, e.g. 16 on a 100-byte value.
         if (maxLength != -1) {
-          ((LengthLimitedStream)stream).limit = maxLength;
+          limited.limit = maxLength;
         }
+        return limited;
       }
       return stream;
     }
@@ -377,15 +375,13 @@
     try
     {
       InputStream stream = new ByteArrayInputStream(this.data);
-      int length = this.data.length;
-      if ((stream != null) && (this.wrapStream))
+      if (this.wrapStream)
       {
-        if (!(stream instanceof LengthLimitedStream)) {
-          stream = new LengthLimitedStream(stream, length, baseConnection, exceptions);
+        LengthLimitedStream limited = new LengthLimitedStream(stream, this.data.length, baseConnection, exceptions);
+        if (maxLength != -1) {
+          limited.limit = maxLength;
         }
-        if (maxLength != -1) {
-          ((LengthLimitedStream)stream).limit = maxLength;
-        }
+        return limited;
       }
       return stream;
     }
